The audio playback screen's launch contract is awkward. The two extra keys, "playAudioFilePath" and "playAudioFileName", appear only as bare string literals inside onCreate. The extras are read through a double null check that calls getExtras() again for each value. Code that opens the screen has to repeat the same literals by hand, with nothing to keep them in step. The close handler uses a one-case switch for a single button. Please make the contract explicit and the reading code plain. Existing launches must keep working exactly as they do today.

Today the activity learns what to play from two intent extras. In onCreate it takes getIntent(). It checks that the intent and its extras bundle are both non-null, then calls i.getExtras().getString(...) twice, once with "playAudioFilePath" and once with "playAudioFileName". If either check fails, mFilePath and mFileName stay null. The comment above the block says so, and they are still passed on to the text view and the playback manager.

The double check exists only because getExtras() can return null. Intent already has getStringExtra, which handles that case internally and returns null when no bundle is attached. So the guard on getExtras() and the repeated lookup of the bundle are ceremony the platform already provides. Reading each value with i.getStringExtra(key) says the same thing in one call per value.

The larger weakness is that the keys are anonymous literals. Two fragments open this screen, both with intent.setClass(mActivity, RecordPlayAudioActivity.class). They probably attach the extras by typing the same two strings. A typo on either side would not fail loudly. The screen would open with a null path and an empty title. I want the keys named once, on the activity that owns them, as public constants whose values are exactly the current literals. Any intent built today with the literal strings is then read exactly as before.

Alongside the constants I want one static factory that builds a ready launch intent from a context, a file path and a file name. It uses the constants for both keys. This replaces the set-class-then-put-extras idiom that every caller has to reproduce. Callers are not forced onto it: the fragments' existing setClass calls and their extras stay valid, because the keys do not change. New callers get a form where the compiler checks the argument list. The factory needs android.content.Context, which the file does not import yet, so that import is part of the work.

I considered reading the extras straight off getIntent() without the local variable. But Activity.getIntent() can in principle return null if something has called setIntent(null). The current code guards against that, and I do not want to drop the guard as a side effect. So I keep Intent i and the i != null check, and lose only the getExtras() half of the condition. The comment "Without extras, both path and name stay null" remains accurate. With no bundle, getStringExtra returns null for both keys, and the fields keep their default null.

Two examples show that nothing observable changes. Suppose the intent carries playAudioFilePath set to "/sdcard/rec/a.amr" and playAudioFileName set to "a.amr". The old code sees a non-null bundle and reads both strings. The new code calls getStringExtra with EXTRA_FILE_PATH and EXTRA_FILE_NAME, whose values are those same keys. Either way mFilePath is "/sdcard/rec/a.amr" and mFileName is "a.amr", and setupPlayback receives the same path. Now suppose the intent has no extras at all. The old code skips the block because getExtras() is null. The new code enters it, and both getStringExtra calls return null. Both fields end up null in both versions.

There is one subtle difference to check: an intent whose bundle holds one key but not the other. The old code reads a null for the missing key, and so does getStringExtra. Another case is a key present with a non-String value. Bundle.getString and Intent.getStringExtra both go through the bundle's typed getter and return null on a type mismatch. So the behaviour is identical there too.

The close handler is a switch over view.getId() with a single case for R.id.txtV_play_close. A one-armed switch reads as if more buttons were expected. It also only compiles while R.id values are final constants, which they are not in Android library modules. A plain equality test against the id expresses the intent directly and works wherever R is generated. The body stays as it is: onBackPressed() followed by finish(). Dropping finish() might be harmless, but it is not what this cleanup is about, so I leave the calls and their order alone.

The comment that sat inside the switch says the close button is the only id the handler reacts to. It is still true, so I move it above the if, wording it as the only view this handler reacts to.

The file's header comment describes the screen as playing one audio file named by the playAudioFilePath and playAudioFileName extras. It stays correct. I extend it to say that those keys are now available as constants and that a launch intent can be built from a path and a name. A reader of the header should learn the contract without hunting for it.

Nothing else in the lifecycle needs to move. The visualizer setup, the AudioPlaybackManager construction, the immediate start, and the pause and dispose handling all keep working with the same fields. The anonymous PlaybackHandler could be modernised too. But it is a separate concern, and whether lambdas are available depends on the build's source level, which I would have to check first.

A test should pin down that the factory's intent targets this activity and carries both values under keys equal to "playAudioFilePath" and "playAudioFileName". That equality guards the compatibility with callers that still use the literals. It should also check that an intent without extras, and one with only the path, leave the missing field null, as before. Finally, a click on a view whose id is not the close button must do nothing, and a click on the close button must still finish the activity.

@@ -1,6 +1,8 @@
 /*
  * Plays one audio file, named by the playAudioFilePath and playAudioFileName extras, and draws a
- * bar-graph visualizer while it plays. onCreate wires the visualizer and the AudioPlaybackManager
+ * bar-graph visualizer while it plays. The extra keys are published as EXTRA_FILE_PATH and
+ * EXTRA_FILE_NAME, and newIntent builds a matching launch intent from a path and a file name.
+ * onCreate wires the visualizer and the AudioPlaybackManager
  * together and starts playback at once. The manager calls back into mPlaybackHandler when it is
  * prepared, and that callback shows the media controller. Pausing the activity pauses playback and
  * hides the controller, and onDestroy disposes the manager.
@@ -8,6 +10,7 @@
 package com.dorlevel.zhenzheng.activity.record;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -23,6 +26,26 @@
 import com.dorlevel.zhenzheng.utils.androidrecording.visualizer.renderer.BarGraphRenderer;
 
 public class RecordPlayAudioActivity extends Activity {
+    /** Intent extra holding the full path of the audio file to play. */
+    public static final String EXTRA_FILE_PATH = "playAudioFilePath";
+    /** Intent extra holding the file name shown above the visualizer. */
+    public static final String EXTRA_FILE_NAME = "playAudioFileName";
+
+    /**
+     * Builds the intent that opens this screen for one audio file.
+     *
+     * @param context  the context that starts the activity
+     * @param filePath full path of the audio file to play
+     * @param fileName name shown to the user while it plays
+     * @return an intent targeting this activity with both extras set
+     */
+    public static Intent newIntent(Context context, String filePath, String fileName) {
+        Intent intent = new Intent(context, RecordPlayAudioActivity.class);
+        intent.putExtra(EXTRA_FILE_PATH, filePath);
+        intent.putExtra(EXTRA_FILE_NAME, fileName);
+        return intent;
+    }
+
     private AudioPlaybackManager mPlaybackManager;
 
     private VisualizerView mVisualizerView_play;
@@ -52,9 +75,9 @@
 
         Intent i = getIntent();
         // Without extras, both path and name stay null and are still passed on below.
-        if(i != null && i.getExtras() != null){
-            mFilePath = i.getExtras().getString("playAudioFilePath");
-            mFileName = i.getExtras().getString("playAudioFileName");
+        if(i != null){
+            mFilePath = i.getStringExtra(EXTRA_FILE_PATH);
+            mFileName = i.getStringExtra(EXTRA_FILE_NAME);
         }
         mTxtVFileName = (TextView) findViewById(R.id.txtV_play_file_name);
         mTxtVFileName.setText(mFileName);
@@ -109,12 +132,10 @@
     }
 
     public void onClick_play(View view){
-        switch (view.getId()){
-            // The close button is the only id this handler reacts to.
-            case R.id.txtV_play_close:
-                onBackPressed();
-                finish();
-                break;
+        // The close button is the only view this handler reacts to.
+        if (view.getId() == R.id.txtV_play_close) {
+            onBackPressed();
+            finish();
         }
     }
 }
